Pulling up on the teacher list keeps asking the server for further pages even after a page has come back empty. The page counter keeps growing past the end and the pull-up gesture stays on offer. Once the end is reached, load-more should stop until the list is refreshed again.

When load-more fires with a network, _page is incremented before initData runs. The reply handler clears the list only for page 0 and otherwise appends teacherBean.getRows(). When a later page returns no rows, the list still holds the earlier teachers, so the non-empty branch runs and finishes the load-more as a success. _page stays at the empty page, and nothing stops the next pull-up. For example, page 0 returns ten rows and a pull-up requests page 1, which returns none. Today _page stays 1, the next pull-up asks for page 2, then page 3, and so on. Each request is wasted, and the counter drifts further past the real end.

The fix belongs in the reply handler, because only the reply tells us there are no more rows. On a successful reply for a page above 0 with an empty row list, I step _page back by one and call refreshLayout.setEnableLoadmore(false), so the gesture disappears. In the example, page 1 comes back empty, _page returns to 0, and load-more is switched off. To undo this, the handler switches load-more back on whenever a page-0 reply arrives, in the same block that clears the list. A pull-down refresh and every onResume both reset _page to 0, so either one offers load-more again. I use setEnableLoadmore because that switch already exists on the layout. Moving the page arithmetic into the listener would not work, because the listener cannot know the result.

The check sits inside the error == 0 branch, so an error reply behaves as before: a toast and no change to _page. A failed request also still leaves _page incremented, as the listener comment says. That comment needs a small update to mention the new rollback on an empty page. An empty page 0 is not affected, because the condition requires _page > 0, and the existing empty-state branch still handles it. getRows() is assumed non-null, as the existing addAll already assumes.

A test should load one full page, then an empty page 1. It should check that _page is 0 again, that load-more is disabled, and that a refresh enables it again.

@@ -168,7 +168,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // _page is incremented before the request when there is a network; it is not
-                // rolled back if the request fails.
+                // rolled back if the request fails, only when the page comes back empty.
                 if (NetUtil.checkNetWork()) {
                     _page++;
                 }
@@ -195,11 +195,20 @@
                         // leaves the list empty once the error branch notifies the adapter.
                         if (_page == 0) {
                             lists.clear();
+                            // A fresh first page offers load-more again after an earlier end.
+                            refreshLayout.setEnableLoadmore(true);
                         }
                         // Error 0 means success; any other value is shown to the user as a toast
                         // carrying the reply's message.
                         if (teacherBean.getError() == 0) {
-                            lists.addAll(teacherBean.getRows());
+                            List<TeacherBean.RowsBean> rows = teacherBean.getRows();
+                            // A later page with no rows means the end was reached: step _page
+                            // back to the last real page and stop offering load-more.
+                            if (_page > 0 && rows.isEmpty()) {
+                                _page--;
+                                refreshLayout.setEnableLoadmore(false);
+                            }
+                            lists.addAll(rows);
                             // When the list is empty, the empty state is shown and refresh and
                             // load-more are finished as well.
                             if (lists.size() == 0) {
